Saving an ordered string list under a key does not fully replace what was there before. If a shorter list follows a longer one, the items past the new length stay in the preferences file for good. Nothing ever cleans them up, so the file keeps dead entries. Passing a null list crashes with a NullPointerException.

Saving a list should leave exactly that list stored for the key, with nothing left over from an earlier one. A null list should clear the key's stored list cleanly, not throw, so a later read gives an empty list.

Today putLocationsInOrder opens one editor and writes the new size under LOCATIONS_COUNT + key. It then writes each item under LOCATIONS + key + "_" + index and commits everything together. It only ever touches indices from zero up to the new size. Its own doc comment admits the gap: a later, shorter list leaves the higher-index items in storage. Reads stay correct only because getLocationOrder stops at the stored count. The same comment says a null list throws a NullPointerException at size(), because the first thing the method does with the list is call size() on it.

An example shows the leak. Save ["a","b","c"] under "home", then save ["x"]. Under the present lines the file ends up holding location_count_home = 1, locations_pref_home_0 = "x", locations_pref_home_1 = "b" and locations_pref_home_2 = "c". A read gives ["x"], but the two orphaned entries never go away. Each time the list shrinks, more entries can be left behind. They also still show up to anything that looks at the whole preferences file.

The fix is to treat a save as a full replacement. Before queuing anything, I read the count currently stored for the key, which I call previousCount, with the same default of 0 the getter uses. After the new items are queued, I queue removal of every index from the new size up to previousCount, on the same editor. The removals then commit together with the new count and items, so a reader never sees a half-replaced list. With the example above, the second save also removes locations_pref_home_1 and locations_pref_home_2. That leaves only location_count_home = 1 and locations_pref_home_0 = "x".

The ranges cannot collide. Puts cover indices 0 to size - 1, and the added removals start at size, so none of the added removals touches a key written in the same commit. The order in which the editor applies the added removals and the puts therefore does not matter. Reading previousCount from app_prefs instead of the editor is correct, because nothing queued on an editor is visible until commit. The value is the count of the list being replaced.

For a null list I give the input a clear meaning instead of a crash. It clears the key, which is the natural result of "save no list". The count key is removed and items 0 up to previousCount are removed in one commit. The method still returns the commit result, so callers keep the same success signal they get for a normal save. Saving null over ["a","b"] under "home" removes location_count_home, locations_pref_home_0 and locations_pref_home_1. After that, getLocationOrder("home") falls back to a count of 0 and returns an empty list. I choose this over quietly storing a count of 0 because it leaves no keys at all, which matches the aim of not keeping dead entries.

The code suggests two other approaches, and I reject both. One is to scan the whole file with getAll and drop every key starting with LOCATIONS + key + "_". That prefix is ambiguous: for key "home" it also matches "locations_pref_home_1_0", which is item 0 of a different list saved under the key "home_1". Using the stored count bounds the removal to indices this key actually wrote. The other is to keep the list as one joined string. That would change the stored format that data already on devices relies on, and it is not needed to close the gap.

The removal loop is written once, as a small private method taking the editor, the key and a half-open index range. Both the shrink path and the null path use it. When the upper bound is not greater than the lower one, the loop does nothing. That covers a key saved for the first time (previousCount 0), a list that grows or keeps its length, and a corrupt negative count. A count key stored with a non-int type would make getInt throw a ClassCastException. That is the same as any other read of that key today, and I leave it alone.

Callers that pass real lists see no difference in what they read back, including an example read of the "topics" list. The return type and key layout stay as they are, and the per-index remove-then-put in the loop is untouched. The only change a caller can notice is that null now succeeds and clears the key instead of throwing. Orphaned keys from earlier shrinks are cleaned up the next time that key is saved, as far as the current count reaches. Any keys stranded beyond an earlier, even longer count from before this fix stay until something else removes them, since there is no record of how long that list was.

The doc comment on putLocationsInOrder becomes false in two sentences, so I rewrite it to describe full replacement and the null behaviour. I extend the class header, which explains the list layout, to say that saving under a key replaces everything previously stored for it. I also update the closing comment on the return value so it mentions the removals.

Tests should pin down the following. Saving ["a","b","c"] then ["x"] reads back ["x"], and the preferences file no longer contains locations_pref_home_1 or locations_pref_home_2. Saving a longer list over a shorter one still reads every item. Saving null over a stored list returns true, reads back an empty list and leaves neither the count key nor any item key. Saving null under a key that never had a list also returns true without throwing.

@@ -6,7 +6,8 @@
  * putLocationsInOrder hands the commit result back to the caller. Getters read from the same
  * preferences object and fall back to a fixed default when a key is absent: null for user id,
  * tokens, email and payment plan, an empty string for outlet, hub and update fields, and zero for
- * numbers. A string list is kept as a count key plus one indexed key per item.
+ * numbers. A string list is kept as a count key plus one indexed key per item; saving a list, or
+ * null, under a key replaces everything stored for that key before.
  */
 package com.dalvenor.AptitudeMath.Utils;
 
@@ -124,18 +125,31 @@
     /**
      * Stores the count under LOCATIONS_COUNT + key and each item under LOCATIONS + key + "_" +
      * index, all in one editor so they commit together. For key "home" and ["a","b"] it writes
-     * location_count_home = 2, locations_pref_home_0 = "a" and locations_pref_home_1 = "b". A
-     * later, shorter list leaves higher-index items stored, but getLocationOrder stops at the new
-     * count so they are not read. A null list throws a NullPointerException at size().
+     * location_count_home = 2, locations_pref_home_0 = "a" and locations_pref_home_1 = "b". The
+     * new list replaces the old one completely: items of a longer list stored before that lie past
+     * the new size are removed in the same commit, so writing ["c"] afterwards leaves only
+     * location_count_home = 1 and locations_pref_home_0 = "c". A null list removes the count and
+     * every stored item for the key, so a later getLocationOrder gives an empty list.
      */
     public boolean putLocationsInOrder(ArrayList<String> locations, String key) {
         SharedPreferences.Editor edit = app_prefs.edit();
+        // Still the count of the list being replaced, since nothing queued on the editor is
+        // visible until commit; 0 when no list was stored, which leaves nothing to remove.
+        int previousCount = app_prefs.getInt(LOCATIONS_COUNT + key, 0);
+        if (locations == null) {
+            edit.remove(LOCATIONS_COUNT + key);
+            removeLocationItems(edit, key, 0, previousCount);
+            return edit.commit();
+        }
         edit.putInt(LOCATIONS_COUNT + key, locations.size());
         for (int i = 0; i < locations.size(); i++) {
             edit.remove(LOCATIONS + key + "_" + i);
             edit.putString(LOCATIONS + key + "_" + i, locations.get(i));
         }
-        // Returns true only if the count and all items were written.
+        // Indices at or beyond the new size belong to the longer list stored before; they never
+        // overlap the indices written above.
+        removeLocationItems(edit, key, locations.size(), previousCount);
+        // Returns true only if the count, all items and the removals were written.
         return edit.commit();
     }
 
@@ -314,5 +328,16 @@
         return app_prefs.getString(EMAIL, null);
     }
 
+    /**
+     * Queues removal of the items LOCATIONS + key + "_" + index for from <= index < to on the
+     * given editor; the caller commits. Nothing is queued when to is not greater than from, which
+     * covers a key with no stored list, a list that did not shrink and a negative stored count.
+     */
+    private void removeLocationItems(SharedPreferences.Editor edit, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            edit.remove(LOCATIONS + key + "_" + i);
+        }
+    }
+
 
 }
